The bearing's rpm board runs from 1 to 8, but the tests only try a few of those values. Nothing shows that every setting turns the wheel at that rpm, divides the stress capacity by that rpm, advances the angle in step and survives a save and load. Nothing shows that a reversed flow turns the wheel backward at whatever rpm is chosen. A regression at one rpm, or in one direction, could slip through. The tests should sweep the whole board in both directions and pin speed, capacity, the goggle rpm line, the angle and the saved setting.

The tests drive a server-side Level through a bearing built at the origin. The rpm board is a ValueSettingsBehaviour. The chooseRpm helper sets row 0 and value rpm - 1 on it, so board values 0 to 7 stand for 1 to 8 rpm. Board setup is checked at one end only. The formatter is asked for value 7, which must read "8", and the maximum value is 7. No check shows that value 0 reads "1", or that the values in between read as their rpm. An off-by-one in the formatter that happens to be right at the top would pass.

While the wheel turns, the board test sets 3 rpm and expects a speed of 3, then sets 20 and expects the clamp to hold it at 8. These are spot checks of the mapping from board value to speed. I want that mapping pinned for every rpm from 1 to 8, so a wrong rpm or a dropped setting in the middle shows up. I also want the rpm the goggles display pinned at each setting. That line is what a player actually reads, and it comes from the same speed.

The stress test computes capacity as WaterwheelBalance.INSTANCE.calculateCapacity(5, 2). It expects capacity / 4 at the default rpm and capacity / 8 after chooseRpm(turning, 8). That fits the test's own claim that capacity follows the wheel's size whatever the rpm: the undivided capacity stays fixed and the rpm divides it. Only two divisors are tried. A loop over 1 to 8 on the same wheel, comparing against capacity / rpm, covers the rest. Capacity / 3 and capacity / 7 do not divide evenly in float, so these comparisons get a small delta. The existing exact checks at 4 and 8 stay as they are.

Direction is the other axis. The helper comment I am adding says flow toward +x over the top arm turns the wheel the negative way, and that the change shows up only on the lazy tick. So a reversal is a setWater on ABOVE_WHEEL with Vec3(1, 0, 0), then twenty ticks. I put that in a small helper, reverseTheFlow. The new tests reverse the flow and wait for the same rescoring, and I do not want that written out more than once. The existing reversal test counts 19 ticks and then 1 on purpose, so I leave it as it is and use the helper only in the new cases.

With the flow reversed, each chosen rpm should give a speed of minus that rpm, and the capacity should be the same as for a forward flow. That follows from capacity depending on wheel size and rpm, and not on the sign. The new reversed-flow test does not know which calculateCapacity arguments the plain turning wheel uses. So it reads the capacity at the default 4 rpm and multiplies by 4 to recover the undivided figure, then expects that figure divided by each rpm. This uses only behaviour the stress test already pins: at 4 rpm the bearing reports the capacity divided by 4. Take 3 rpm on a reversed flow as an example. Today nothing asserts it. With the new case the speed must be -3 and the capacity must be four times the 4-rpm capacity, divided by 3.

The reversed-flow test ends by restoring the forward flow with Vec3(-1, 0, 0) and ticking another twenty. The speed should then be the last rpm chosen, 8, with a positive sign. This shows that the rpm choice survives a rescoring of the flow's sign and is not reset to the default when the lazy tick runs. Lazy ticks fall every 20 ticks. Twenty more ticks after the reversal's twenty reach the next one, and a counter that chooseRpm restarts would still be covered.

The board test also picks up the formatter sweep. Each value from 0 to board.maxValue() should format as String.valueOf(value + 1). Value 7 still gives "8", so the existing assertion stays true and now sits inside a wider check. After the clamp to 8, the new loop chooses every rpm in range on the running wheel. It expects the speed to equal the rpm, and the second goggle line to read the rpm followed by the rpm unit key. The goggles test shows that line as "4create.generic.unit.rpm" at 4 rpm, so at 6 rpm, say, the line must read "6create.generic.unit.rpm". To stay safe with overload resolution I cast the loop's int to float in the speed assertions.

Saved data is the next gap. The loading test saves a bearing at 6 rpm and reads it back as 6. It sets ScrollValue to 99 and reads 8, then sets it to 0, reads with a client packet, and gets 4. I do not want to pin what ScrollValue holds for a given rpm. The 0-to-4 case in the client read suggests the stored number is not simply the board value, and that is the production code's own business. So the new round-trip test only saves the turning bearing at each rpm and reads the tag into a bearing placed in a fresh server Level. It expects getGeneratedSpeed to equal the rpm. A plain Level is enough because that test does not count blockEntityChanged calls.

The angle test checks ten ticks at 4 rpm against 0.3 degrees per tick per rpm, which gives 12 degrees. The new angle test goes through every rpm. It reads the saved Angle, ticks ten times, and expects the angle to grow by 10 × rpm × 0.3. I add a static angle helper built on saved and getFloat("Angle"), so each step reads as before and after. Over the whole sweep the angle grows by 3 × (1 + 2 + … + 8) = 108 degrees. That stays well clear of any wrap at 360, so plain subtraction is safe. The eighty ticks cross four lazy ticks, but the flow does not change, so the speed stays at the chosen rpm throughout.

For the backward half of the angle test I call reverseTheFlow and set 4 rpm again. Then I read the angle, tick ten times, and expect it to fall by 12 degrees. During the twenty-tick reversal the wheel turns forward at 8 rpm until the lazy tick flips it, so the starting angle is around 130 or more. I do not pin that starting angle, only the change over the next ten ticks. That change no longer depends on whether the flip lands before or after the angle update on the lazy tick.

I also considered generating the sweeps with a parameterised test over the rpm. That would need an extra JUnit artifact that may not be on the classpath, and each case would rebuild a wheel. The plain loops reuse one assembled wheel and need no new imports. Everything they call is already in this file or in JUnit's Assertions: Example.turningWheel, Example.placeBearing, chooseRpm, saved, tick, setWater and addToGoggleTooltip.

To avoid repeating the literal 8 in every loop bound, I add a MAX_RPM constant next to the bearing field, with a comment tying it to the top board value of 7. The existing assertions that spell out 7 and 8 stay unchanged. They already say what they check, and the constant only makes the loops read as "every rpm the board offers".

No existing assertion is removed or loosened, and no comment becomes false. In the stress test the wheel ends the new loop at 8 rpm, which is where the existing chooseRpm(turning, 8) already left it. The water-removal check after it therefore runs in the same state as before. In the board test the new loop leaves the wheel at 8 rpm, after the clamp check has already passed, and the test ends there.

@@ -39,6 +39,8 @@
      * this bearing in it.
      */
     private final WaterwheelBearingBlockEntity bearing = Example.placeBearing(level);
+    /** The fastest rpm the board offers, standing for the top board value 7. */
+    private static final int MAX_RPM = 8;
 
     private void set(int x, int y, int z, Block block) {
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
@@ -77,6 +79,17 @@
         // Row 0 and value rpm - 1, so board values 0 to 7 stand for 1 to 8 rpm. For example, 6 rpm
         // is value 5.
         rpmBoard(bearing).setValueSettings(player, new ValueSettings(0, rpm - 1), false);
+    }
+
+    private void reverseTheFlow() {
+        // Flow toward +x over the top arm turns the wheel the negative way. Twenty ticks always
+        // reach the next lazy tick, which rescores the flow.
+        level.setWater(ABOVE_WHEEL, new Vec3(1, 0, 0));
+        tick(20);
+    }
+
+    private static float angle(WaterwheelBearingBlockEntity bearing) {
+        return saved(bearing).getFloat("Angle");
     }
 
     @Test
@@ -166,6 +179,27 @@
     }
 
     @Test
+    void everyRpmTurnsTheWheelEitherWayWithTheSameStressCapacity() {
+        var turning = Example.turningWheel(level);
+        // At the default 4 rpm the capacity is divided by 4, so times 4 gives the undivided
+        // capacity of this wheel.
+        float capacity = turning.calculateAddedStressCapacity() * 4;
+        reverseTheFlow();
+        assertEquals(-4f, turning.getSpeed());
+        for (int rpm = 1; rpm <= MAX_RPM; rpm++) {
+            chooseRpm(turning, rpm);
+            // The reversed flow turns the wheel at minus the rpm, yet the capacity follows the
+            // rpm alone.
+            assertEquals((float) -rpm, turning.getSpeed());
+            assertEquals(capacity / rpm, turning.calculateAddedStressCapacity(), 1e-3f);
+        }
+        // Restoring the flow toward -x turns the wheel forward again at the last rpm chosen.
+        level.setWater(ABOVE_WHEEL, new Vec3(-1, 0, 0));
+        tick(20);
+        assertEquals((float) MAX_RPM, turning.getSpeed());
+    }
+
+    @Test
     void waterOnTheAxisBesideOffAxisBlocksUsesTheCentralFallback() {
         Example.buildWheel(level, 1);
         set(1, 0, -2, Blocks.ANDESITE);
@@ -188,6 +222,10 @@
         // Seven is the top board value, that is 8 values for the balance's 1 to 8 rpm.
         assertEquals(7, board.maxValue());
         assertEquals("8", board.formatter().format(new ValueSettings(0, 7)).getString());
+        // Every board value is shown as the rpm it stands for, one more than the value.
+        for (int value = 0; value <= board.maxValue(); value++) {
+            assertEquals(String.valueOf(value + 1), board.formatter().format(new ValueSettings(0, value)).getString());
+        }
         assertEquals(new ValueSettings(0, 3), rpmBoard(bearing).getValueSettings());
         chooseRpm(bearing, 6);
         // Choosing an rpm while idle leaves the speed at 0.
@@ -198,6 +236,14 @@
         // 20 rpm is above the maximum, so it is clamped to 8.
         chooseRpm(turning, 20);
         assertEquals(8f, turning.getSpeed());
+        // Every rpm in range is taken as it stands while running, and the goggles show it.
+        for (int rpm = 1; rpm <= MAX_RPM; rpm++) {
+            chooseRpm(turning, rpm);
+            assertEquals((float) rpm, turning.getSpeed());
+            List<Component> goggles = new ArrayList<>();
+            turning.addToGoggleTooltip(goggles, false);
+            assertEquals(rpm + "create.generic.unit.rpm", goggles.get(1).getString().strip());
+        }
     }
 
     @Test
@@ -218,6 +264,11 @@
         assertEquals(capacity / 4, turning.calculateAddedStressCapacity());
         chooseRpm(turning, 8);
         assertEquals(capacity / 8, turning.calculateAddedStressCapacity());
+        // Every rpm on the board divides the same capacity; the loop ends back at 8 rpm.
+        for (int rpm = 1; rpm <= MAX_RPM; rpm++) {
+            chooseRpm(turning, rpm);
+            assertEquals(capacity / rpm, turning.calculateAddedStressCapacity(), 1e-3f);
+        }
         // Once water is removed, the next lazy tick takes both the speed and the capacity to 0.
         level.setWater(ABOVE_WHEEL, Vec3.ZERO);
         tick(20);
@@ -271,6 +322,18 @@
     }
 
     @Test
+    void everyRpmOnTheBoardSurvivesASaveAndALoad() {
+        var turning = Example.turningWheel(level);
+        var loaded = Example.placeBearing(new Level(false));
+        for (int rpm = 1; rpm <= MAX_RPM; rpm++) {
+            chooseRpm(turning, rpm);
+            // A server load of the saved state brings back the same rpm.
+            loaded.read(saved(turning), null, false);
+            assertEquals((float) rpm, loaded.getGeneratedSpeed());
+        }
+    }
+
+    @Test
     void eachTickTurnsTheWheelByItsAngularSpeedAndTheClientCatchesUpOnTheServer() {
         var bearing = Example.turningWheel(level);
         tick(10);
@@ -286,4 +349,22 @@
         assertEquals(4 * 0.3f + 10, client.getAngularSpeed(), 1e-4);
         assertEquals(List.of("waterwheelbearing.jade.status.idle"), Example.jadeLines(client));
     }
+
+    @Test
+    void theAngleAdvancesByTheChosenRpmAndRunsBackwardOnceTheFlowReverses() {
+        var turning = Example.turningWheel(level);
+        for (int rpm = 1; rpm <= MAX_RPM; rpm++) {
+            chooseRpm(turning, rpm);
+            float before = angle(turning);
+            tick(10);
+            // 0.3 degrees per tick per rpm; the whole sweep adds 108 degrees, so it never wraps.
+            assertEquals(before + 10 * rpm * 0.3f, angle(turning), 1e-3);
+        }
+        reverseTheFlow();
+        chooseRpm(turning, 4);
+        float before = angle(turning);
+        tick(10);
+        // Ten ticks at -4 rpm take 12 degrees off the angle.
+        assertEquals(before - 10 * 4 * 0.3f, angle(turning), 1e-3);
+    }
 }
